The hardware description only mentions capabilities the device has. A missing zoom, video snapshot, Wi-Fi or Bluetooth LE feature is silently left out, so a reader cannot tell "not supported" from "never checked", and a device with none of the Wi-Fi or Bluetooth features yields an empty text. Every capability checked should get its own line, in the present order, with a clear negative when it is absent. If Wi-Fi or Bluetooth is switched off, a negative answer should read as unknown rather than unsupported. Wording for supported features must stay exactly as it is.

The capability branches all follow one pattern: ask a yes/no question, and append a line if the answer is yes. When the answer is no, nothing happens. That holds for the two camera questions about zoom and video snapshot, for the five Wi-Fi questions and for the three Bluetooth LE questions. The resulting text is a list of positives, and the reader has to know the full set of questions to work out what is missing.

That is a poor fit for a description of hardware under test. Somebody looking at the Wi-Fi text and seeing only a 5GHz line cannot know that Wifi-Direct was checked and found absent. The extreme case is worse: if all five Wi-Fi checks answer no, `str` never grows beyond its starting value and the description is empty. The class comment says an id matching no case also gives an empty string, so two quite different situations look identical.

A concrete case helps. Take a device with Wi-Fi on that supports the 5GHz band and Wifi-Direct but none of the other three features. The present lines give "Support 5GHz band" and "Support Wifi-Direct", each followed by a newline, and that is all. What I want is five lines in the same order: "Support 5GHz band", "Device To AP-RTT: not supported", "advance power/performance counter: not supported", "Support Wifi-Direct" and "Tunnel Direct Link: not supported".

The obvious way to get there is an `else` beside each `if`. It would work, but it means ten more copies of the same four-line shape, each of which has to remember the newline and the punctuation. The branches already differ only in the question and the words, so I prefer a small private method, `featureLine`, which takes the answer, the line for yes, the feature's name and the text for no. Each check then becomes a single statement, and a check that forgets its negative can no longer be written by accident.

I pass the positive line whole instead of building it from the feature name. The existing wording is irregular: the camera says "Supports ZOOM", Wi-Fi says "Support 5GHz band", and Bluetooth says "multi advertisement is supported " or just "on-chip filtering". Deriving all of these from one template would change texts people already see. Two of them even carry a trailing space before the newline, "Support Device To AP-RTT " and "multi advertisement is supported ", and I keep those characters as they stand. Something else may probably compare or display these strings, and tidying them is not what this is about.

For the on-chip Bluetooth features the positive line and the feature name happen to be the same words, so the two arguments repeat. I considered a shorter variant of the method for that case, but it would serve two calls and hide the fact that a bare "on-chip filtering" means yes. Next to a sibling that reads "on-chip scan batching: not supported", the bare line is also easier to interpret than it is today.

The subtle part is what a no really means. The Bluetooth adapter's LE capability queries answer false while Bluetooth is not on, whatever the chip can do. Today that is a quiet omission. If I simply turned every false into "not supported", the text would start making a false claim about perfectly capable hardware, which is worse than saying nothing. So the Bluetooth negatives have to depend on `isEnabled()`.

For Wi-Fi I am less certain. The capability checks depend on what the Wi-Fi service reports, and on some platform versions that is probably incomplete while the radio is off; on others it may be complete. I do not want to rely on either. Asking `isWifiEnabled()` and wording a negative as unknown when it returns false is honest in both cases, because it only says that the answer cannot be trusted yet.

This is why the negative text is an argument and not fixed inside the method. Each radio branch picks it once: `NOT_SUPPORTED` when the radio is on, otherwise "unknown while Wifi is off" or "unknown while Bluetooth is off". The camera lines always pass `NOT_SUPPORTED`, since the parameters are read from a camera that is already in use at that point and there is no comparable off state.

I also thought about returning early with a single hint when a radio is off. That would throw away useful answers: if a Wi-Fi check says yes while the radio is off, the feature is there, and the present code reports it. With the chosen approach a yes always produces the same line as before, and only the no changes its wording according to the radio state. Nothing that is reported as supported today disappears.

For the Bluetooth branch with the adapter off, the present lines give an empty string, because all three checks are false. The new lines give "multi advertisement: unknown while Bluetooth is off", "on-chip filtering: unknown while Bluetooth is off" and "on-chip scan batching: unknown while Bluetooth is off". An adapter that is still turning on also counts as not enabled, so for that brief moment the text says off; I accept that, since the important point is that no claim of missing hardware is made.

There are two things I leave alone. On a device with no Bluetooth at all, the adapter is used straight after `getDefaultAdapter()` today, and the new state query uses it in just the same way, so that situation behaves as it does now. The state queries should need no permission beyond what the capability checks already require, but that still has to be checked against the manifest and the lowest platform version the app supports.

The comments have to follow. The class comment says that each supported feature adds one line, and the one above the Wi-Fi checks says the result lists only what the device reports as supported. Both become false, so the first now describes one line per check and the unknown wording, and the second says a line appears whether or not support is reported. The visible result is also longer: a Wi-Fi description always has five lines and a Bluetooth one three, so whatever displays the text should be looked at for room.

Tests should pin the full text and not fragments. With Wi-Fi on, I would fix the mixed case above, an all-yes case whose output matches today's string character for character including the trailing space, and an all-no case with five "not supported" lines. With Wi-Fi off, one yes among four negatives should keep its normal line while the rest read as unknown. Bluetooth wants the same on and off pair, and the camera wants a case with zoom but no snapshot, giving "Supports ZOOM" followed by "VideoSnapshot: not supported" after the pixel line.

@@ -2,8 +2,10 @@
  * Builds a short text description of one piece of hardware, chosen by the test id given to the
  * constructor. It can describe a sensor's name, power, resolution and vendor, or the first
  * camera's picture size with zoom and video snapshot support. It can also list Wi-Fi features or
- * Bluetooth LE offload features. Each supported feature adds one line ending in a newline. An id
- * matching no case, such as the no-argument constructor's default of 0, gives an empty string.
+ * Bluetooth LE offload features. Every zoom, snapshot, Wi-Fi and Bluetooth check adds one line
+ * ending in a newline, whether the answer is yes or no. While the radio is off, a no is worded as
+ * unknown. An id matching no case, such as the no-argument constructor's default of 0, gives an
+ * empty string.
  */
 package com.pelvatix.mips.mvdactive.implementation;
 
@@ -19,6 +21,10 @@
   * Selects the branch in Information; stays 0 when built with the no-argument constructor.
   */
  private int testcaseId;
+ /**
+  * Text after a feature's name when the device is known to lack it.
+  */
+ private static final String NOT_SUPPORTED = "not supported";
  
  public ExtraInformationRelatedHardware()
  {
@@ -81,14 +87,10 @@
       // Height comes first, then width: a picture size 4000 wide and 3000 high shows as "Pixel:
       // 3000X4000".
       str = "Pixel: "+size.height+"X"+size.width+"\n";
-      if(param.isZoomSupported())
-      {
-       str = str+ "Supports ZOOM"+"\n";
-      }
-      if(param.isVideoSnapshotSupported())
-      {
-       str = str+ "Supports VideoSnapshot"+"\n";
-      }
+      str = str+featureLine(param.isZoomSupported(),
+        "Supports ZOOM", "ZOOM", NOT_SUPPORTED);
+      str = str+featureLine(param.isVideoSnapshotSupported(),
+        "Supports VideoSnapshot", "VideoSnapshot", NOT_SUPPORTED);
       camera.release();
       
       
@@ -103,55 +105,57 @@
      break;
     case 8: // Wlan
      WifiManager mWifiManager = (WifiManager) con.getSystemService(Context.WIFI_SERVICE);
-     // Each Wi-Fi capability check adds its own line, so the result lists only what the device
-     // reports as supported.
-     if(mWifiManager.is5GHzBandSupported())
-     {
-      str = str+"Support 5GHz band"+"\n";
-     }
+     // A no is only final while Wi-Fi is on; with the radio off the checks may answer no for
+     // features the device has.
+     String wifiAbsent = mWifiManager.isWifiEnabled() ? NOT_SUPPORTED : "unknown while Wifi is off";
+     // Each Wi-Fi capability check adds its own line, whether or not the device reports support.
+     str = str+featureLine(mWifiManager.is5GHzBandSupported(),
+       "Support 5GHz band", "5GHz band", wifiAbsent);
     
-     if(mWifiManager.isDeviceToApRttSupported())
-     {
-      str = str+ "Support Device To AP-RTT "+"\n";
-     } 
+     str = str+featureLine(mWifiManager.isDeviceToApRttSupported(),
+       "Support Device To AP-RTT ", "Device To AP-RTT", wifiAbsent);
      
-     if(mWifiManager.isEnhancedPowerReportingSupported())
-     {
-      str = str+"Support advance power/performance counter"+"\n";
-     }
+     str = str+featureLine(mWifiManager.isEnhancedPowerReportingSupported(),
+       "Support advance power/performance counter", "advance power/performance counter", wifiAbsent);
      
-     if(mWifiManager.isP2pSupported())
-     {
-      str = str+"Support Wifi-Direct"+"\n";
-     }
+     str = str+featureLine(mWifiManager.isP2pSupported(),
+       "Support Wifi-Direct", "Wifi-Direct", wifiAbsent);
      
-     if(mWifiManager.isTdlsSupported())
-     {
-      str = str+"Support Tunnel Direct Link"+"\n";
-     }
+     str = str+featureLine(mWifiManager.isTdlsSupported(),
+       "Support Tunnel Direct Link", "Tunnel Direct Link", wifiAbsent);
      
      break;
     case 9:
      BluetoothAdapter mBluetoothAdapter1 = BluetoothAdapter.getDefaultAdapter();
-     if(mBluetoothAdapter1.isMultipleAdvertisementSupported())
-     {
-      str = str+"multi advertisement is supported "+"\n";
-     }
+     // The adapter answers no to every LE check while Bluetooth is off, which says nothing about
+     // the hardware itself.
+     String bluetoothAbsent = mBluetoothAdapter1.isEnabled() ? NOT_SUPPORTED : "unknown while Bluetooth is off";
+     str = str+featureLine(mBluetoothAdapter1.isMultipleAdvertisementSupported(),
+       "multi advertisement is supported ", "multi advertisement", bluetoothAbsent);
      
-     if(mBluetoothAdapter1.isOffloadedFilteringSupported())
-     {
-      str = str+"on-chip filtering"+"\n";
-     }
+     str = str+featureLine(mBluetoothAdapter1.isOffloadedFilteringSupported(),
+       "on-chip filtering", "on-chip filtering", bluetoothAbsent);
      
-     if(mBluetoothAdapter1.isOffloadedScanBatchingSupported())
-     {
-      str = str+"on-chip scan batching"+"\n";
-     }
+     str = str+featureLine(mBluetoothAdapter1.isOffloadedScanBatchingSupported(),
+       "on-chip scan batching", "on-chip scan batching", bluetoothAbsent);
      break;
    } 
   return str;
  }
  
+ /**
+  * Builds the line for one capability check. A supported feature gives supportedLine as it is; any
+  * other gives the feature's name followed by absentText, so a no is never left out.
+  */
+ private static String featureLine(boolean supported, String supportedLine, String feature, String absentText)
+ {
+  if(supported)
+  {
+   return supportedLine+"\n";
+  }
+  return feature+": "+absentText+"\n";
+ }
+ 
  
  
 }
